When the ad configuration is missing or reports no usable width, every template sizes its images from a width of 0, so the cover or main image is laid out 0 by 0 and the ad is effectively invisible even though the record was bound. A negative configured width is passed straight into the layout parameters too. The view should still show a properly proportioned ad in that case, by falling back to the device screen width. A positive configured width must keep working exactly as it does today.

Today the width that drives every template comes from one line in `initViews`: `adWidth = adConf != null ? adConf.getWidth() : 0;`. The field's own comment says that with no configuration it is 0 and that this sizes every template's image 0 by 0. The header comment repeats the constraint: sizes come from the configured width, so the configuration must be set before `initViews` runs. Nothing replaces a missing or zero width with anything sensible.

The consequence shows up in each template. `bindPortraitTemplate` and `bindMantleTemplate` set the cover to `(int) adWidth` by `(int) (adWidth / 9f * 16)`, `bindLandscapeTemplate` uses `adWidth / 16f * 9`, and `bindBigImageTemplate` first sets `adWidth * 0.5625` and later, in the Glide callback, `adWidth` times the bitmap's height over width. Every one of those is a multiple of `adWidth`, so a width of 0 makes all of them 0. The image still loads through `ImageManager`, but into a view with no area. A caller building the view through the four-argument constructor with a configuration whose width was never filled in gets an ad that reports `onShow` and starts the show timer while nothing can be seen.

There is also a quieter hazard with negative widths. The layout parameters receive `(int) adWidth` directly, and in Android's layout parameters -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants. A configured width of -1 would accidentally mean match parent for the width while the height becomes `(int) (-1 / 9f * 16)`, which truncates to -1 as well. That happens to look like a layout request but is pure coincidence, and other negatives simply produce nonsense sizes. Treating any width that is not positive as unset is the honest rule.

What I want is a single place that decides the sizing width: a positive configured width wins unchanged, and otherwise the screen width in pixels is used. The screen is the natural default for a feed ad. These templates are full-bleed images whose height is derived from the width, and the screen width is always available from the context's display metrics without waiting for layout.

I considered reading the view's own laid-out width instead, by overriding `onSizeChanged` and reapplying the template sizes once a width arrives. That is more precise when the ad sits inside a padded container. But the templates are bound inside the constructor, the big-image template starts a Glide request from there, and reapplying would mean splitting sizing from binding in four methods and re-running layout changes after the first pass. The display metrics fallback fixes the visible failure with one resolution step and leaves the binding order alone, so I prefer it here.

The new helper reads `context.getResources().getDisplayMetrics()`. By the time the width is resolved, `context` has already been set to the application context earlier in `initViews`, so it can be used. The application context's display metrics report the screen width in pixels, which is the same unit the configured width is already cast into. I add an import for `DisplayMetrics` so the helper can hold the metrics in a local, in the file's usual style.

The comparison is `adConf.getWidth() > 0`, written against whatever numeric type `getWidth` returns. The existing code assigns it to a float field, so it is numeric and the comparison compiles whether it is an int or a float. When it is positive the helper returns that same value, so `adWidth` ends up identical to what the old ternary produced and every configured layout stays as it is.

Some worked values. With a configuration width of 1080, the old and new code both give `adWidth` 1080. Portrait and mantle covers become 1080 by 1920, the landscape cover 1080 by 607 (607.5 truncated), and the big image starts at 607. With no configuration on a screen 1080 pixels wide, the old code yields 0 everywhere. The new code yields exactly those same 1080-based sizes, because the fallback is 1080. With a configured width of 0 on a 720-pixel screen, the portrait cover goes from 0 by 0 to 720 by 1280.

The attribute constructors are the other path that reaches `initViews` without a configuration. There, `adInfo` is null, so the template is 0 and none of the bind methods run. The resolved width is then simply stored and unused. Their comment, which promises a zero width, becomes false and has to say the screen width is used instead. The same goes for the `adWidth` field comment and the header comment, which currently state that the configuration must be set for sizes to work.

The Glide callback in `bindBigImageTemplate` reads `adWidth` at the moment the bitmap arrives rather than capturing it earlier. Since the fallback is stored in the same field, the aspect-ratio resize picks it up without any change: a 1200 by 800 bitmap on a 1080-pixel screen with no configuration now resizes the main image to 1080 by 720 instead of 0 by 0.

Nothing else a caller depends on moves. The existing call through the four-argument constructor compiles unchanged and, with a positive width, gets the same layout. Listener callbacks, click handling, the close path and the show timer are untouched. The only observable difference is that a missing, zero or negative width now produces a screen-width ad instead of an empty one.

A test should pin three things. With a positive configured width, `adWidth` equals it exactly and a template 2 cover measures width by width/16×9. With a null configuration or a zero width, `adWidth` equals the display metrics' `widthPixels` and a template 1 cover is that width by width/9×16. A negative configured width should be treated the same as zero rather than leaking -1 or -2 into the layout parameters.

@@ -2,9 +2,10 @@
  * Builds a native feed ad view from one ad record by inflating a fixed layout and then choosing a
  * template by the record's template number. Templates 1 and 4 show a 9:16 cover, 2 shows a 16:9
  * cover, 5 shows a big image with icon, title, description and button, and any other value leaves
- * the inflated layout as it is. Sizes come from the configured width, so the configuration and ad
- * record must be set before initViews runs; the four-argument constructor does this and the
- * attribute constructors do not. Clicks on the main frame notify the listener and pass the ad to
+ * the inflated layout as it is. Sizes come from the configured width when it is positive and from
+ * the screen width otherwise, so the configuration and ad record must be set before initViews runs
+ * for the configured width to apply; the four-argument constructor does this and the attribute
+ * constructors do not. Clicks on the main frame notify the listener and pass the ad to
  * the shared click handler, and the close icon goes to the inherited close. Visibility changes
  * report the first show and start or stop the shared show timer.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,8 +75,9 @@
     public boolean showPending = true;
 
     /**
-     * Target width taken from the configuration and cast straight into layout pixels; it is 0 with
-     * no configuration, which sizes every template's image 0 by 0.
+     * Target width cast straight into layout pixels. It is the configured width when that is
+     * positive; with no configuration, or a width of 0 or less, it is the screen width in pixels so
+     * the template images are never laid out 0 by 0.
      */
     public float adWidth = 0;
 
@@ -92,7 +95,7 @@
 
     /**
      * Used when the view is inflated from XML: no ad record or configuration is set, so initViews
-     * keeps the plain layout with a zero width and no template.
+     * keeps the plain layout with the screen width and no template.
      */
     public NativeWaterAdView(Activity activity, @Nullable AttributeSet attrs) {
         super(activity, attrs);
@@ -121,7 +124,7 @@
         clickLayout = findViewById(R.id.fraglayout_sm_nativewater);
         cardView = findViewById(R.id.cardview_sm_nativewater);
         mantleView = findViewById(R.id.smad_maltle_sm_nativewater);
-        adWidth = adConf != null ? adConf.getWidth() : 0;
+        adWidth = resolveAdWidth();
         coverImage = findViewById(R.id.iv_oother_sm_nativewater);
 
         mainImage = findViewById(R.id.iv_one_sm_nativewater);
@@ -149,6 +152,20 @@
         } else if (template == 5) {
             bindBigImageTemplate();
         }
+    }
+
+    /**
+     * Width used to size the templates. A positive configured width wins unchanged; with no
+     * configuration, or a width of 0 or less, the screen width in pixels is used instead so the
+     * images get a real size rather than 0 by 0 or a negative value that the layout would read as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private float resolveAdWidth() {
+        if (adConf != null && adConf.getWidth() > 0) {
+            return adConf.getWidth();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
     }
 
     /**
